The corner radii of CornerImageView can be assigned from code, but on a view that is already laid out the new value does nothing until the view's size happens to change. A screen that restyles an image in place therefore keeps the old shape. Rounding only some corners also means filling in an eight-value array in the right order by hand.

Make radius changes from code show immediately, in both the image and its shadow, and offer a simple way to give each corner its own radius, with unspecified corners square. Assigning all eight values directly must keep working.

`mCorner` is a plain public `var`, so assigning to it only stores the array. The one place where the radii reach the shape is `onSizeChanged`, which resets `path` and calls `addRoundRect` with `mCorner`. The comment on the property says as much: a new value only takes effect when `onSizeChanged` rebuilds the path. The platform calls that method only when the dimensions really differ, so a view that stays the same size never picks up the new radii.

Take a view of 200 by 100 pixels whose eight radii are all 16. If a caller assigns an array of eight zeros, `path` today still describes a rounded rectangle with 16 pixel corners. Even an explicit `invalidate()` by the caller does not help, because the drawing works from the stale path. Only a resize, for instance to 200 by 120, brings the square corners in. This hurts most where a view is reused at a fixed size, such as a list row whose image needs rounded top corners in one position and none in another.

The fix belongs in the setter of `mCorner`. It stores the value, rebuilds the path and calls `invalidate()`. In the example, the path has square corners as soon as the assignment returns, and the next frame shows them. The file's header says that `onDraw` uses the same path for the shadow and for the clip, so the two stay in step without any separate handling of the shadow.

I could instead add a public refresh method that callers invoke after assigning `mCorner`. That leaves the trap in place for everyone who forgets the second call, and the property would still look as if it worked alone. Rebuilding the path on every draw would also work, but it repeats the same geometry for each frame when only two events can change it: a new size and new radii. So I move the rebuild into a private `updatePath()` that both `onSizeChanged` and the setter call.

Initialisation order needs care. The header says that the corner settings are read in the constructor, so the constructor most likely assigns `mCorner` there, while `path = Path()` is its last statement. With a setter that touches `path`, that assignment would reach a field that is still null and crash during inflation. Creating the `Path` at its declaration solves this, because Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor. The default `floatArrayOf()` is written straight to the backing field, so it does not go through the setter at all.

During construction the width and height are both 0, so there is no shape to build yet. `updatePath()` resets the path and adds the rounded rectangle only when both dimensions are greater than 0. A view that gets radii of 16 before layout therefore holds an empty path, and when the first layout makes it 200 by 100, `onSizeChanged` builds the real one from the stored array. A view that shrinks to zero width ends up with an empty path, which is harmless because it has no area to draw.

The second half of the need is convenience. `addRoundRect` wants an x and a y radius for each corner, starting at the top left and going clockwise. That is easy to get wrong by hand, particularly as the bottom right pair comes before the bottom left one. I add `setCornerRadii` with one parameter per corner, in that same order, each defaulting to 0. Calling it with `topLeft = 16f` and `topRight = 16f` produces 16, 16, 16, 16, 0, 0, 0, 0, assigns it to `mCorner` and so goes through the same setter.

The default for an omitted corner could instead be the corner's current radius. I prefer 0, because a call then describes the whole shape and gives the same result whatever the view looked like before, which is what a reused view needs. Reading back a current radius would also be ambiguous when a corner has different x and y values. Elliptical corners remain possible by assigning all eight values to `mCorner`. The parameters carry `@Dimension`, whose default unit is pixels, so that a caller has a hint not to pass dp values.

Two limits of the property remain worth stating. Writing into the existing array, as in `mCorner[0] = 0f`, does not run the setter, so it still waits for the next rebuild; the property comment says this now. An array with fewer than eight values makes `addRoundRect` throw, and on a laid-out view that exception now comes from the assignment instead of from a later size change. The array was always documented as holding eight radii, so valid callers are unaffected, and a failure at the assignment is easier to trace.

New XML attributes for single corners would be a natural companion, but they need declarations in the resources and a rule for how they combine with the existing corner setting. Changing the shape from code needs neither, so I leave the attributes as they are. The header comment has to change, though, since it says that the settings are read once and that `onSizeChanged` rebuilds the path, which is no longer the full story.

A test should lay the view out at 200 by 100 with a solid drawable, set all radii to 16 and draw it into a bitmap, where the pixel at the top left corner stays transparent. It should then call `setCornerRadii(bottomLeft = 16f)` without another layout and draw again, expecting the top left pixel to be filled and the bottom left one to be transparent. A second case should set the radii before the first layout and check that they apply after it. Inflating the view from XML also deserves a case, because that exercises the initialisation order of `path`.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawable to a rounded rectangle and can paint a blurred shadow
- * outside that shape. Corner and shadow settings are read from XML attributes once, in the
- * constructor. onSizeChanged rebuilds the shared path, and onDraw uses that path both to draw the
- * shadow and to clip the image.
+ * outside that shape. Corner and shadow settings are read from XML attributes in the constructor,
+ * and the corner radii can also be changed from code later. The shared path is rebuilt whenever the
+ * view size or the radii change, and onDraw uses that path both to draw the shadow and to clip the
+ * image.
  */
 package com.solvilix.biz.reading.cview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatImageView
 import se.R
 
@@ -28,10 +30,16 @@
 class CornerImageView : AppCompatImageView {
 
   /**
-   * Holds eight radii, an x and y value for each corner, in the order Path.addRoundRect expects. A
-   * new value only takes effect when onSizeChanged rebuilds the path.
+   * Holds eight radii in pixels, an x and y value for each corner, in the order Path.addRoundRect
+   * expects. Assigning an array reshapes the view at once. Writing into the current array does not,
+   * so assign a new one instead. See [setCornerRadii] for one radius per corner.
    */
   var mCorner: FloatArray = floatArrayOf()
+    set(value) {
+      field = value
+      updatePath()
+      invalidate()
+    }
 
   var mUseShadow = false
 
@@ -52,7 +60,7 @@
 
   private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-  private val path: Path
+  private val path: Path = Path()
   
   constructor(context: Context) : this(context, null)
 
@@ -81,8 +89,29 @@
 
       recycle()
     }
+  }
 
-    path = Path()
+  /**
+   * Gives each corner its own circular radius, in pixels, and reshapes the view at once. A corner
+   * that is left out becomes square, so this rounds only the top edge:
+   *
+   *     setCornerRadii(topLeft = radius, topRight = radius)
+   *
+   * For elliptical corners, assign all eight values to [mCorner] instead.
+   */
+  fun setCornerRadii(
+    @Dimension topLeft: Float = 0f,
+    @Dimension topRight: Float = 0f,
+    @Dimension bottomRight: Float = 0f,
+    @Dimension bottomLeft: Float = 0f
+  ) {
+    // Path.addRoundRect goes clockwise, starting at the top left corner.
+    mCorner = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -103,7 +132,18 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    updatePath()
+  }
+
+  /**
+   * Rebuilds the path that shapes both the image and its shadow from the current size and radii.
+   */
+  private fun updatePath() {
     path.reset()
-    path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), mCorner, Path.Direction.CW)
+    // Before the first layout the view has no area. The path stays empty until onSizeChanged
+    // reports a real size.
+    if (width > 0 && height > 0) {
+      path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), mCorner, Path.Direction.CW)
+    }
   }
 }
